The queue settings screen gives no trace of what it does with the data it receives. A slot whose value maps to no weekday disappears silently, and so does the data for a tab whose day number is not recognised. An error type reaches the tabs unrecorded, and a delete with nothing selected looks like any other delete. Please make these situations visible in the device log, with enough detail to tell which slots, tab or error type were involved. What the user sees and what the presenter receives must stay exactly the same.

This screen sits between the presenter and the weekday tabs, and its own decisions are the hard part to reconstruct afterwards. setSlotsData divides each slot value by 10000 to find the day, and its documentation says that a slot below 10000 or from 80000 upward matches no tab and is shown nowhere. If a user misses a time slot, nothing in the present code separates a slot that was never delivered from one that was delivered and then dropped here.

Take a list holding 10930, 31530 and 85000. The first two give day 1 and day 3, so they belong to Sunday and Tuesday. The third gives 8, which is no weekday, so it is left out without any message. With the new lines the same list produces a debug message saying that 3 slots were received, with the counts 1, 0, 1, 0, 0, 0, 0 from Sunday to Saturday, followed by a warning that names 85000. The routing itself is untouched, so 85000 is still not shown.

There is a second silent path in the same function. The when that picks a tab's slots ends after its last day branch and has no else, so a tab whose DAY is something else gets no call to setSlotsData at all, not even with an empty list. I add an else branch that only logs. It reports the tab's position in mFragmentList along with the DAY value, because a wrong DAY alone does not say which tab is affected. The existing sentence claiming that every tab receives a fresh list is too broad for that case, so I correct it too.

The summary of a loaded list goes into a private helper, logSlotRouting, rather than into the day branches. Each branch keeps only the slots of its own day and ignores the rest, so no single branch can tell that a slot matched none of them. Counting there would also scatter one message across all the branches. A single pass over the list gives both the counts and the leftovers, at the price of repeating the division by 10000. I accept that repetition, since rewriting the routing would be a behavioural risk that a diagnostics change should not carry.

I call the helper before RunOnUiThread(...).safely, and I log the error type in setErrorData at the same point. The safely wrapper probably skips its block when the activity is already going away, though that still has to be checked. Logging first records that the callback arrived even in that case, so an absent message means the presenter never called back. The helper only reads the list and touches no view, so it does not need the main thread.

setErrorData hands its type to every QueueSlotsFragment and keeps no record of it. One warning with the number is enough, and placing it outside the loop avoids repeating the same line for each tab. I do not try to translate the number into a description, because this function treats it as an opaque value and a guessed meaning would mislead whoever reads the log.

In the delete handler, the selected slots are collected into one comma-separated string, which goes to presenter.deleteTimeSlots even when nothing was selected. With 10930 and 21400 selected, the string is 10930,21400 and today nothing is logged. Under the new lines the log says that deletion of 2 slots is requested and lists both values. With nothing selected, a warning says so, and the presenter still gets the same empty string as before. Returning early might look tempting, but it would change what the presenter receives, which is outside this task.

I count the selections with selectedCount inside the existing loop instead of deriving the number from the finished string. The count then comes from the same isSelected check that decides what is appended, so it cannot drift from the ids. The message is written before deleteTimeSlots is called and before isInEditMode becomes false, which places it ahead of anything those two steps cause.

For the levels, I use debug for the ordinary load summary, info for a real deletion, and warning for the cases where something was left out, was empty or failed. Filtering on warnings therefore shows only the suspicious situations. The platform's Log class is enough and needs just one import, and a private TAG constant in a companion object keeps the messages easy to filter. The logged values are slot numbers, counts, a tab position, a DAY value and an error type, so no account details or post content end up in the log.

A test that captures log output should pin down the boundaries: 9999 and 80000 must appear in the warning, while 10000 and 79999 must be counted under Sunday and Saturday. An empty list should give seven zeros and no warning. For the delete button, a test should check that an empty selection produces the warning and still reaches deleteTimeSlots with an empty string, and that a selection of two slots passes the same ids as today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +32,10 @@
 import kotlin.properties.Delegates
 
 class QueueSettingsActivity : AppCompatActivity(), QueueSettingsContract {
+
+    private companion object {
+        const val TAG = "QueueSettingsActivity"
+    }
 
     private lateinit var mBinding: ActivityQueueSettingsMainBinding
     /**
@@ -111,17 +116,24 @@
             // the trailing comma is then cut off. With nothing selected, an empty string is passed
             // on.
             var slotIds = ""
+            var selectedCount = 0
             for (fragment in mFragmentList) {
                 if (fragment is QueueSlotsFragment) {
                     for (model in fragment.getSlots()) {
                         if (model.isSelected) {
                             slotIds = slotIds.plus(model.slot).plus(",")
+                            selectedCount++
                         }
                     }
                 }
             }
             if (slotIds.length > 0) {
                 slotIds = slotIds.substring(0, slotIds.length - 1)
+            }
+            if (selectedCount == 0) {
+                Log.w(TAG, "Deletion requested with no slot selected")
+            } else {
+                Log.i(TAG, "Requesting deletion of $selectedCount slots: $slotIds")
             }
             presenter.deleteTimeSlots(slotIds)
             // Runs after the ids are collected, because leaving edit mode clears the selections
@@ -230,6 +242,8 @@
      * The same error type is passed to every day tab.
      */
     override fun setErrorData(type: Int) {
+        // Logged outside the UI block, so the callback is recorded even if that block never runs.
+        Log.w(TAG, "Received error type $type for the day tabs")
         RunOnUiThread(this).safely {
             for (fragment in mFragmentList) {
                 if (fragment is QueueSlotsFragment) {
@@ -241,10 +255,12 @@
 
     /**
      * Integer division picks the day: slot 31530 / 10000 = 3, so it goes to the Tuesday tab. A
-     * slot below 10000 or from 80000 upward matches no tab and is shown nowhere. Every tab
-     * receives a fresh list, which is empty when that day has no slots.
+     * slot below 10000 or from 80000 upward matches no tab and is shown nowhere, only logged as a
+     * warning. Every tab with a DAY from 1 to 7 receives a fresh list, which is empty when that
+     * day has no slots; a tab with any other DAY is skipped and logged.
      */
     override fun setSlotsData(slotList: ArrayList<SlotModel>) {
+        logSlotRouting(slotList)
         RunOnUiThread(this@QueueSettingsActivity).safely {
             // Edit becomes available only once data has arrived; showLoadProgress hides it again
             // during loads.
@@ -318,11 +334,41 @@
                             fragment.setSlotsData(mlist)
                         }
 
+                        else -> {
+                            // Such a tab gets no list at all, not even an empty one.
+                            Log.w(
+                                TAG,
+                                "Tab at position ${mFragmentList.indexOf(fragment)} has unexpected " +
+                                    "DAY ${fragment.DAY}, no slots passed to it"
+                            )
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Logs how many slots of a loaded list belong to each day, in the order Sunday to Saturday.
+     * Slots that setSlotsData cannot route to any tab are listed by value in a warning. The day is
+     * worked out in the same way as in setSlotsData.
+     */
+    private fun logSlotRouting(slotList: ArrayList<SlotModel>) {
+        val countsPerDay = IntArray(7)
+        val unroutedSlots = ArrayList<Int>()
+        for (mModel in slotList) {
+            val day = mModel.slot / 10000
+            if (day in 1..7) {
+                countsPerDay[day - 1]++
+            } else {
+                unroutedSlots.add(mModel.slot)
+            }
+        }
+        Log.d(TAG, "Received ${slotList.size} slots, Sunday to Saturday: ${countsPerDay.joinToString()}")
+        if (unroutedSlots.isNotEmpty()) {
+            Log.w(TAG, "Slots without a day tab, not shown: ${unroutedSlots.joinToString()}")
+        }
     }
 
     /**
